The loading state of the students list consists of one placeholder card that each screen has to repeat and space for itself. Every copy is identical, with the name and the class chip at the same widths each time, so the result looks like a stamped pattern rather than a list of different students. The card also tells a screen reader nothing about loading.

Provide a ready placeholder for the whole list, with an adjustable number of cards and gap, visibly varied rows, and a single "Loading students" progress item for screen readers. Screens that use the single card today must see no difference.

ShimmerStudentCard takes no parameters and draws one card. The name bar uses fillMaxWidth(0.6f) inside the text column, and the class chip is a ShimmerBox of 70.dp by 22.dp. Both widths are literals in the body, so a caller cannot influence them. A loading list normally needs several of these cards, so a screen probably has to loop over the function and choose the gap between cards on its own.

There are two consequences. The first is visual: with fixed widths, every repeated card is exactly the same, and the loading state reads as a pattern instead of a list of people whose names differ in length. The second is accessibility. Nothing in the card sets semantics, and it is made only of boxes and spacers. A sighted user sees that something is loading, while a TalkBack user probably finds an empty area with no hint that students are on their way.

I want the list-level placeholder to live next to the card, because the card's proportions and the variation between cards belong together. The new ShimmerStudentsList is a Column of cards with a count, a spacing and a modifier. The defaults are 6 cards and 12.dp. The right gap depends on the real list, which still has to be checked, and for that reason spacing is a parameter and not a fixed value.

To vary the rows, the card has to accept its two widths. I add nameFraction and chipWidth to ShimmerStudentCard with defaults of 0.6f and 70.dp, the very values it uses now. A call written as ShimmerStudentCard() therefore still compiles and draws the same card. I leave the ID bar at 80.dp by 12.dp, since IDs tend to have similar lengths and the chip in front of it already shifts its position.

The widths come from two short fixed lists indexed by the card's position, not from a random generator. Random values would have to be remembered, otherwise a recomposition could make the bars jump, and they would make screenshots unstable. The lists have different lengths on purpose: four name fractions and three chip widths. Taken modulo their sizes, the pair of widths only repeats after twelve cards, whereas two lists of equal length would repeat together much sooner.

As an example, take a text column that is 200.dp wide. With the present code, six cards in a row give six name bars of 120.dp and six chips of 70.dp. With the new list, the names are 120, 90, 140, 100, 120 and 90.dp wide, and the chips are 70, 58, 78, 70, 58 and 78.dp wide. The first card matches the standalone one, and the fifth has the first card's name width but a different chip.

For screen readers I use clearAndSetSemantics on the Column and not on each card. If each card carried a description, a user would have to swipe through the same message once per placeholder. With the semantics on the container, there is one node with the content description "Loading students" and an indeterminate ProgressBarRangeInfo, so it is presented as something in progress. Anything the boxes might contribute below it is cleared. The single card stays silent as before, because a caller who repeats it would otherwise get exactly that repeated message.

I choose a plain Column over a LazyColumn. The number of placeholders is small, and a vertically scrolling child inside a scrolling list would be measured with unbounded height and fail. As a Column, it can be placed as one item of a lazy list or directly in a screen. In a parent with a fixed height and no scrolling, the last cards may get less room than they want, and the caller can then pass a smaller count. A count of 0 makes repeat run zero times, so no cards are drawn, although the loading description remains. Callers should therefore remove the placeholder once loading ends instead of setting the count to 0.

A Compose UI test should find exactly one node with the content description "Loading students" and check that its progress info is indeterminate, both for the default count and for a count of 1. A screenshot of the default list should pin down that neighbouring cards differ, and a screenshot of ShimmerStudentCard() without arguments should match the look it has today. The new imports are Dp and four names from the Compose semantics package, which belongs to the same UI library that the file already uses, so no new dependency is needed.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.ui.theme.shapes
@@ -28,10 +33,14 @@
 
 /**
  * Placeholder of one StudentCard while the list loads: the 60dp picture, the name, the class chip
- * with the ID, and the arrow.
+ * with the ID, and the arrow. The name takes [nameFraction] of the text column, and the class chip
+ * is [chipWidth] wide.
  */
 @Composable
-fun ShimmerStudentCard() {
+fun ShimmerStudentCard(
+    nameFraction: Float = 0.6f,
+    chipWidth: Dp = 70.dp
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,18 +58,52 @@
         Column(modifier = Modifier.weight(1f)) {
             ShimmerBox(
                 Modifier
-                    .fillMaxWidth(0.6f)
+                    .fillMaxWidth(nameFraction)
                     .height(16.dp)
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ShimmerBox(width = 70.dp, height = 22.dp, shape = shapes.medium)
+                ShimmerBox(width = chipWidth, height = 22.dp, shape = shapes.medium)
                 Spacer(modifier = Modifier.width(8.dp))
                 ShimmerBox(width = 80.dp, height = 12.dp)
             }
         }
 
         ShimmerBox(Modifier.size(20.dp), CircleShape)
+    }
+}
+
+// Widths the cards of ShimmerStudentsList take in turn. The lists differ in length, so that the
+// same pair of widths only comes back after twelve cards.
+private val shimmerNameFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f)
+private val shimmerChipWidths = listOf(70.dp, 58.dp, 78.dp)
+
+/**
+ * Placeholder of the whole list while the students load: [count] cards, [spacing] apart, with
+ * names and class chips of different widths. Screen readers get a single item in progress instead
+ * of the separate boxes.
+ */
+@Composable
+fun ShimmerStudentsList(
+    modifier: Modifier = Modifier,
+    count: Int = 6,
+    spacing: Dp = 12.dp
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "Loading students"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        repeat(count) { index ->
+            ShimmerStudentCard(
+                nameFraction = shimmerNameFractions[index % shimmerNameFractions.size],
+                chipWidth = shimmerChipWidths[index % shimmerChipWidths.size]
+            )
+        }
     }
 }
 
